The illegal-argument message built by throwIllegalCharArgument is meant to show the character that was passed in, but it only does so for ordinary printable ones. A line break, an invisible control character, a code point above 16 bits or a -1 end-of-input marker comes out blank, garbled or as a different character. Make the message identify any value clearly, and leave printable characters exactly as they read today.

throwIllegalCharArgument takes an int and casts it to char before appending it to the message and the value. For 59 that gives ';', which is what the helper is for. The cast has two weaknesses. It keeps only the low 16 bits, so a larger number silently turns into some other character. It also puts the character into the text raw, so one with no visible shape leaves no usable trace in the exception. An error message about a bad character is most needed in exactly those cases.

Take the message "Unexpected character after " with the value "key". With 10, the present text ends in "key" and a bare line break; with the new lines it ends in "key<U+000A>". With -1, the usual end-of-input result of a Java reader, the cast yields the code unit FFFF, which is not a real character, while the new text ends in "key<-1>". With 0x1F600 the cast leaves F600, a private-use character, and the new text carries the intended emoji whole. With 59 both give "key;".

I put the decision in a small private method that turns the int into text, so the helper still only joins its parts and throws. Numbers that are not code points at all are written in decimal, because hex would hide the fact that -1 is -1. For the rest I go by the general category from Character.getType and not only by isISOControl, since zero-width and direction marks, line separators and lone surrogates are just as unreadable as control characters. Unassigned and private-use code points join them because no font can be relied on to draw them. Everything else goes through Character.toChars, which returns the same single char as the cast for 16-bit values and a surrogate pair above that.

The angle brackets are there because the helper adds no separator between value and character: "keyU+000A" or "key-1" would read as part of the value. I choose the U+ notation over a backslash escape since it also works for code points with more than four digits. The exception type, the signature and the order of the parts stay as they are. What a caller can notice is the text for unreadable or out-of-range numbers and for code points above 16 bits. A caller that deliberately passes a line break to finish its message would now see it spelled out; that is probably not done anywhere, but the callers still have to be checked for it.

A test should pin the full message for 59 and for a space, which both stay literal, then for 10, -1, 0x1F600, a lone surrogate such as 0xD800, and 0x110000, the first number past the code point range, which should print as "<1114112>". Which code points count as unassigned depends on the platform's Unicode tables, so I would keep recently added characters out of the test.

@@ -67,8 +67,9 @@
     }
 
     public static void throwIllegalCharArgument(String message, Object value, int character) {
-        // The int is appended as a character, so 59 adds ';' rather than "59".
-        throw new IllegalArgumentException((message + value + ((char) character)).toString());
+        // The int is appended as a character, so 59 adds ';' rather than "59". Values with no
+        // readable character are spelled out instead, so 10 adds "<U+000A>" and -1 adds "<-1>".
+        throw new IllegalArgumentException(message + value + describeCharacter(character));
     }
 
     public static void throwInvalidState(String message, Object first, Object second, Object third) {
@@ -195,6 +196,28 @@
         ImageCapture.k(imageReaderProxy);
     }
 
+    // Returns the character itself when it can be read in a message, or a bracketed description.
+    private static String describeCharacter(int character) {
+        // Numbers outside the Unicode range, such as an end-of-input -1, are shown in decimal.
+        if (!Character.isValidCodePoint(character)) {
+            return "<" + character + ">";
+        }
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                // None of these has a dependable visible form, so the code point is named.
+                return String.format("<U+%04X>", character);
+            default:
+                // toChars keeps code points above 0xFFFF whole, as a surrogate pair.
+                return new String(Character.toChars(character));
+        }
+    }
+
     // Throws the given checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged; the
